The rotation that MultiStateCoroutine drives cannot be tuned by the caller. Every run first eases the angle back to 0, so pausing makes the artwork jump upright and resuming starts over, and a full turn always takes 25000 ms. Callers should be able to ask for a rotation that stops at its current angle and continues from there, and to choose how long one turn takes. A restart in the middle of a turn must still produce a full turn. Reject turn durations that are not positive. Existing callers must get the same rotation as today.

The rotation job is the cid 1 branch of this class. At label 0 it returns at once when the trigger in value is null. Otherwise it animates the AnimatedFloat to 0f with a 250 ms tween, and only after that does flag decide between spinning and stopping. That order is the cause of the problem: the return to 0 happens before flag is read, so a pause and a resume both lose the angle.

The second limit is in the spin itself. The tween that goes into infiniteRepeatable has the literal 25000 as its duration, and the constructor for this job takes only the trigger, the flag, the state holder and the completion. A caller that wants a slower or faster turn has no way to say so.

An example shows what is lost. Suppose the angle is 90 when a run starts with flag false. Today the angle eases from 90 to 0 and the animation is then stopped, so the picture ends up upright. If the next run has flag true, the current value is 0, the target is 0 % 360 + 360 = 360, and the turn starts from the upright position. With the angle kept, the first run leaves it at 90, and the second run animates from 90 to 450.

I want two independent settings, a boolean keepAngle and an Int turnMillis. They belong on the constructor, because the constructor is where this job receives all its other inputs. I could make both fields public and let callers set them after construction, but then a caller could easily set them too late, or on the wrong copy, since every run uses a fresh one. A constructor parameter rules that out.

The existing four-argument constructor for this job stays and delegates to a new six-argument one with false and 25000. Callers of the old form therefore still get the 250 ms return to 0 and the 25000 ms turn. The new form cannot make existing calls ambiguous either, because no other constructor takes six arguments. ClipboardAction, for example, passes an input, a clipboard view model, a boolean and null, and that four-argument call still resolves as it does now.

The other three jobs have no use for these settings. I give the two fields initial values, false and the default duration, instead of assigning them in every constructor. Kotlin runs property initialisers before the body of a secondary constructor that calls super, so the new constructor can safely overwrite them. The price is that the fields are var and not val, so I keep them private, and only that constructor writes to them.

The easiest thing to miss is create. The header comment says that invoke always goes through create, so the object the caller builds is never the one that runs. If create kept calling the four-argument constructor, both settings would silently fall back to their defaults on every run, although the caller's instance held the right values. The cid 1 branch of create therefore has to pass keepAngle and turnMillis on.

In the label 0 branch I wrap the return to 0 in a check on keepAngle. When it is set, the code does not suspend there, label 1 is never used, and control falls through to the same decision on flag that a resumed run reaches. No new label is needed, because the spin sets label 2 and the pause sets label 3 before they suspend. The null trigger check stays ahead of all this, so a null trigger still ends the run without animation in both modes.

Skipping the return to 0 uncovers a flaw in the target formula. It reduces the current angle modulo 360 and then adds 360, which is harmless while the angle has just been brought to 0. With the angle kept, a spin that began at 90 runs towards 450 and may be at 400 when a new run starts with flag still true. The present formula gives 400 % 360 + 360 = 400, which is exactly where the animation already is, so the picture would stand still. For a value of 725 it gives 365, which would even turn backwards.

I therefore compute the target as the current angle plus 360, without the reduction. From 400 this gives 760, and from 90 it gives 450, always one full turn ahead. For the default mode nothing changes: after the return to 0 the current value is 0, and both formulas give 360. One expression is enough for both modes, so I do not need a second branch on keepAngle there.

An alternative is to store a new animatable at the reduced angle before each spin, as the pause path does. I prefer to stay on the same AnimatedFloat here, because a new animation on the same object probably takes over from one that is still running, while a replaced object would leave the old one to itself. The drawback is that the value can grow by up to 360 with each restart that has no pause in between. The next pause reduces it again, and a Float handles values of that size without visible error.

The pause path needs no change in behaviour. Its comment already explains that after stop a new animatable is stored at the angle modulo 360, so 725 becomes 5. That is just what the kept angle needs: it is the same position for the eye and a small starting value for the next spin. I only add a sentence there, because this reduction now determines where the next turn begins. One consequence deserves a mention: a new trigger also continues from the old angle when keepAngle is set, since the run does not compare triggers.

For turnMillis I add a require that the value is greater than 0. A turn of 0 ms or less has no sensible meaning in an endless repeat, and an IllegalArgumentException at construction points to the caller more clearly than a failure inside the animation. The check runs again when create builds its copy, but a value that passed once passes again. I make the default a public constant, so that a caller who only wants the angle kept does not have to repeat 25000.

Tests should first pin down the default: through the four-argument constructor, a run from 90 with flag true animates to 0 first and then to 360 with a 25000 ms tween. With keepAngle and a duration of 10000, a run from 90 should make a single animateTo call, with target 450 and that duration, and it should go through invoke so that the copying in create is covered. A start at 400 should give 760, a pause at 400 should leave 40, and durations of 0 and -1 should be rejected.

@@ -5,6 +5,9 @@
  * model's controller. value and store hold the captured inputs, typed per cid, and label holds the
  * resume point. invoke always goes through create, so every run uses a fresh copy starting at
  * label 0.
+ *
+ * Job 1 has two settings of its own, keepAngle and turnMillis. The other jobs leave them at their
+ * defaults and never read them.
  */
 package androidx.media3
 
@@ -28,6 +31,21 @@
     var value: Any? = null
     val store: Any?
     val flag: Boolean
+    /**
+     * Read by cid 1 only. When true, the angle is not eased back to 0 first, so a pause holds the
+     * current angle and the next spin continues from it.
+     */
+    private var keepAngle = false
+    /**
+     * Read by cid 1 only. Holds the duration of one full turn in milliseconds, which is always
+     * positive.
+     */
+    private var turnMillis = DEFAULT_TURN_MILLIS
+
+    companion object {
+        /** Duration of one full turn in milliseconds when the caller does not choose one. */
+        const val DEFAULT_TURN_MILLIS = 25000
+    }
 
     constructor(
         value: ContextHolder,
@@ -46,11 +64,31 @@
         flag: Boolean,
         colorState: StateHolder,
         completion: Continuation<Any?>?
+    ) : this(value, flag, colorState, false, DEFAULT_TURN_MILLIS, completion)
+
+    /**
+     * Drives the rotation like the shorter constructor for cid 1, with a choice of how it runs.
+     *
+     * @param keepAngle true to pause at the current angle and to continue from it, false to ease
+     * the angle back to 0 at the start of every run
+     * @param turnMillis duration of one full turn in milliseconds
+     * @throws IllegalArgumentException if turnMillis is not positive
+     */
+    constructor(
+        value: Any?,
+        flag: Boolean,
+        colorState: StateHolder,
+        keepAngle: Boolean,
+        turnMillis: Int,
+        completion: Continuation<Any?>?
     ) : super(2, completion) {
+        require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
         cid = 1
         this.value = value
         this.flag = flag
         store = colorState
+        this.keepAngle = keepAngle
+        this.turnMillis = turnMillis
     }
 
     constructor(
@@ -110,7 +148,15 @@
                 block
             }
             1 -> {
-                MultiStateCoroutine(this.value, flag, store as StateHolder, completion)
+                // The copy is what runs, so it needs the rotation settings as well.
+                MultiStateCoroutine(
+                    this.value,
+                    flag,
+                    store as StateHolder,
+                    keepAngle,
+                    turnMillis,
+                    completion
+                )
             }
             2 -> {
                 MultiStateCoroutine(flag, this.value as IterableList, store as ValueReceiver, completion)
@@ -181,13 +227,16 @@
                         // A null trigger ends the run with no animation.
                         if (this.value == null)
                             return Unit
-                        val animatable = state.value as AnimatedFloat
-                        // First eases the angle back to 0 over 250 ms. Then, either after resuming
-                        // at label 1 or straight away, flag decides between spinning and stopping.
-                        val b = CommonHelpers.tween(250, 0, EasingPresets.defaultEasing, 2)
-                        label = 1
-                        if (AnimatedFloat.animateTo(animatable, 0f, b, null, null, this, 12) == COROUTINE_SUSPENDED)
-                            return COROUTINE_SUSPENDED
+                        // Unless keepAngle is set, first eases the angle back to 0 over 250 ms.
+                        // Then, either after resuming at label 1 or straight away, flag decides
+                        // between spinning and stopping. With keepAngle label 1 is never used.
+                        if (!keepAngle) {
+                            val animatable = state.value as AnimatedFloat
+                            val b = CommonHelpers.tween(250, 0, EasingPresets.defaultEasing, 2)
+                            label = 1
+                            if (AnimatedFloat.animateTo(animatable, 0f, b, null, null, this, 12) == COROUTINE_SUSPENDED)
+                                return COROUTINE_SUSPENDED
+                        }
                     }
                     1 -> ResultChecks.throwOnFailure(result)
                     2 -> {
@@ -207,12 +256,13 @@
                 }
                 if (flag) {
                     val animatable = state.value as AnimatedFloat
-                    // The target is one full turn past the current angle reduced modulo 360. For
-                    // example, a current value of 725 gives 5 + 360 = 365, and the 25000 ms tween
-                    // is wrapped in infiniteRepeatable.
-                    val target = ((state.value as AnimatedFloat).currentValue() as Number).toFloat() % 360f + 360f
+                    // The target is one full turn past the current angle, and the tween of
+                    // turnMillis is wrapped in infiniteRepeatable. The angle is 0 here unless
+                    // keepAngle is set. It must not be reduced modulo 360 first: a run that
+                    // starts at 400 would get 40 + 360 = 400 as its target and stand still.
+                    val target = ((state.value as AnimatedFloat).currentValue() as Number).toFloat() + 360f
                     val spec = CommonHelpers.infiniteRepeatable(
-                        CommonHelpers.tween(25000, 0, EasingPresets.defaultEasing, 2), null, 0L, 6)
+                        CommonHelpers.tween(turnMillis, 0, EasingPresets.defaultEasing, 2), null, 0L, 6)
                     label = 2
                     if (AnimatedFloat.animateTo(animatable, target, spec, null, null, this, 12) != COROUTINE_SUSPENDED)
                         return Unit
@@ -221,7 +271,8 @@
                 val animatable = state.value as AnimatedFloat
                 // After stop, resuming at label 3 stores a new animatable at the angle modulo 360,
                 // so 725 becomes 5. This keeps the value from growing across spins; label 3 does
-                // the same reduction when stop suspends.
+                // the same reduction when stop suspends. With keepAngle the reduced angle is also
+                // where the next spin starts.
                 label = 3
                 if (animatable.stop(this) == COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
